When a flow is selected on the my-flow-records screen and the server returns instances of other flows only, the user gets a blank list and no explanation. The "没有数据" toast covers only a reply with no rows at all. A user cannot tell whether nothing loaded or whether they picked a flow they have never used.

Please tell the user that the selected flow has no records, and name a few of the flows that do, each with its number of records. The message must stay short. Replies with matching rows, empty replies and the unfiltered list should behave as now.

On a successful reply the callback clears the old records, reads the data array and adds each row whose PROC_DEF_KEY_ equals activity.flowKey, or every row when flowKey is empty. The only feedback about having nothing to show is the "没有数据" toast, and its condition is rows.length() == 0. That condition looks at what the server sent, while the list shows what survives the filter. The two differ exactly when rows arrive and none belongs to the selected flow.

Take flowKey "leave" and a reply with three rows, all with key "expense" and name "费用报销". Today the old records are cleared, the length is 3 so no toast appears, the loop adds nothing, and the adapter is notified of an empty list. The user sees a blank screen. With the new lines the same reply counts three rows under "费用报销", and after the adapter is notified a toast reads "所选流程没有记录,其他流程:费用报销(3)". That says both that loading worked and where the records are.

The smallest remedy would be to move the existing toast below the loop and test activity.records instead of rows. I decide against it, because "没有数据" would then be said about a reply that does have data, only for other flows. The two situations call for different reactions: in one the user has no records, in the other they should choose another flow. The rows the filter rejects already carry the flow's name, so the more useful message costs no extra request.

The counting belongs in the else branch of the filter condition. That branch is reached only when a flow is selected and the row is not of that flow, so an unfiltered list never counts anything and never triggers the message. I use a LinkedHashMap so that flows appear in the order the reply first mentions them, which keeps the text predictable; a plain HashMap would shuffle it for no reason. The count is kept per name because the name is what the user reads, so two keys sharing a name are added together.

The name needs one precaution. A row may have no PROC_DEF_NAME_, or have it as JSON null, and Android's optString turns an explicit null into the text "null". I check isNull first and fall back to PROC_DEF_KEY_ when the name is absent or empty. A technical key is less friendly than a name, but it still identifies the flow. I expect the server always sends the key, since the filter already depends on it, so I add no further fallback.

The message also needs a bound, because a toast has little room and recent Android versions cut long ones. I list at most three flows and end with "等" when there are more. For a selected flow with no rows and a reply holding A twice, then B, C and D once each, the text after the fixed opening is "A(2)、B(1)、C(1)等". With exactly three flows the loop ends before the limit check can fire again, so no "等" appears. The toast uses LENGTH_LONG since it carries more to read than the existing one.

The message is conditional on activity.records being empty and at least one row having been counted. The records are cleared earlier in the same successful reply, so an empty list here really means that nothing matched this time. An empty array counts nothing, so it still produces just the "没有数据" toast and never two in a row. One matching row among many others is enough to suppress the new message. The comment beside the existing toast and the description at the top of the file both need to mention the new case.

Tests should pin down five replies: only other flows, a mix with one match, an empty array, no selected flow, and four or more other flows. A row with a null name deserves its own check, expecting the key in the text. The activity constructs this callback with itself and the dialog and hands it to the task, and that constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Turns the server's process-instance list into ProfileInfo records for
  * OA_MYFlowRecodeListActivity and refreshes its adapter. The progress dialog passed in is
  * dismissed first on every outcome. On success the old records are replaced, rows are filtered by
- * the activity's flowKey, and the adapter is notified. On a failed or empty result a dialog is
- * shown, and dismissing it finishes the activity.
+ * the activity's flowKey, and the adapter is notified. When rows arrive but none belongs to the
+ * selected flow, a toast names some of the flows that do have records. On a failed or empty
+ * result a dialog is shown, and dismissing it finishes the activity.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FlowRecodeCallback implements ResultListener {
+    // A toast has little room, so only the first few other flows are named
+    private static final int MAX_LISTED_FLOWS = 3;
     final OA_MYFlowRecodeListActivity activity;
     final ProgressDialog dialog;
     FlowRecodeCallback(OA_MYFlowRecodeListActivity activity, ProgressDialog dialog) {
@@ -36,8 +42,11 @@
                     // reply leaves the previous list on screen.
                     if (activity.records.size() > 0) activity.records.clear();
                     JSONArray rows = jsonObject.optJSONArray("data");
-                    // The toast only reports an empty array; the loop below then adds nothing, and
-                    // the notified adapter shows an empty list.
+                    // Rows left out by the filter, counted per flow name in order of arrival
+                    Map<String, Integer> otherFlows = new LinkedHashMap<String, Integer>();
+                    // This toast only reports an empty array; the loop below then adds nothing, and
+                    // the notified adapter shows an empty list. Rows that are all filtered out are
+                    // reported after the loop.
                     if (rows.length() == 0) Toast.makeText(activity.context,
                             "没有数据", Toast.LENGTH_SHORT).show();
                     for (int i = 0; i < rows.length(); i++) {
@@ -59,8 +68,11 @@
                         if (activity.flowKey.equals(item.optString("PROC_DEF_KEY_")) ||
                                 AppUtils.isEmpty(activity.flowKey))
                             activity.records.add(profileInfo);
+                        else countOtherFlow(otherFlows, item);
                     }
                     if (activity.recordAdapter != null) activity.recordAdapter.notifyDataSetChanged();
+                    if (activity.records.size() == 0 && !otherFlows.isEmpty())
+                        showOtherFlows(otherFlows);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,4 +80,25 @@
         } else AppUtils.showDialog(activity.context, "请检查网络后再试",
                 new FlowRecodeFinishOnDismissListener(FlowRecodeCallback.this));
     }
+    // Counts the row under its flow name, or under the flow key when the row has no name
+    private static void countOtherFlow(Map<String, Integer> otherFlows, JSONObject item) {
+        String name = item.isNull("PROC_DEF_NAME_") ? "" : item.optString("PROC_DEF_NAME_");
+        if (name.length() == 0) name = item.optString("PROC_DEF_KEY_");
+        Integer count = otherFlows.get(name);
+        otherFlows.put(name, count == null ? 1 : count + 1);
+    }
+    private void showOtherFlows(Map<String, Integer> otherFlows) {
+        StringBuilder text = new StringBuilder("所选流程没有记录,其他流程:");
+        int listed = 0;
+        for (Map.Entry<String, Integer> flow : otherFlows.entrySet()) {
+            if (listed == MAX_LISTED_FLOWS) {
+                text.append("等");
+                break;
+            }
+            if (listed > 0) text.append("、");
+            text.append(flow.getKey()).append("(").append(flow.getValue()).append(")");
+            listed++;
+        }
+        Toast.makeText(activity.context, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
